Tapping the "no mini device" button twice in quick succession currently runs the whole click handling twice: the dialog is asked to dismiss twice and the dialog's services-ready callback fires twice. Whatever the callback starts (a scan or a navigation step, probably) can therefore happen twice from one intended tap. A repeat tap that arrives shortly after a handled one should still be reported for tracing, but it should neither dismiss again nor fire the callback again. The method-beat enter and exit markers in the click handler must also stay paired however the handler returns or fails.

Today a tap goes through onClick. It builds a JoinPoint from the static joinPoint and hands a closure to ViewClickAspect.aroundOnClick. When the aspect proceeds, handleClick runs unconditionally: it reports to PluginAgent, calls listener.dialog.dismiss(), and calls listener.dialog.callback.onServicesReady() when callback is not null. Nothing remembers that a tap was already handled. Android can deliver two click events before the dismissal takes visible effect, and in that case each event goes through the same path and the callback fires once per event.

The cause is that handleClick has no state at all. The listener is created once per dialog; the dialog passes this into the listener's constructor. So the listener instance is the natural place to remember when it last did the real work. I want a time window rather than a one-shot flag. A flag that latches after the first tap would leave the button dead if the same dialog instance is shown again later. With a window, a re-shown dialog works again once the window has passed.

There is a second option the aspect setup itself suggests: debounce inside ViewClickAspect.aroundOnClick, so that the closure is never run for repeats. That aspect is shared by every click listener in the app, and changing it would change behaviour far outside this dialog. The rule "fire onServicesReady at most once per burst" belongs to this button. So I keep it in this class and leave the aspect and the closure contract alone. The state array order and linkClosureAndJoinPoint(69648) stay as they are.

I keep the PluginAgent report for every tap, repeats included. The tracer then still sees what the user physically did, and the report stays the first thing handleClick does, as it is now. Only the dismiss and the callback are gated. The check lives in a small private instance method. It takes the current time as a parameter, so the comparison is a pure function of its input and the stored field, and handleClick passes SystemClock.uptimeMillis(). I use uptime rather than wall-clock time, because wall-clock time can jump when the user or the network changes the clock, and a backwards jump would block taps. That needs an import of android.os.SystemClock, which is platform API alongside the android.view import already there.

The stored time starts at minus the window, not at zero. Uptime is never negative, so the first difference is always at least the window, and the first tap is always handled, even very early after boot. The comparison is "now minus last is less than the window means reject", so a tap exactly one window later is accepted. The time is recorded before dismiss and the callback run. If the callback throws, a quick second tap is therefore still treated as a repeat, and the callback cannot run twice through that route either.

The early return for a repeat would skip AppMethodBeat.o(104244) as handleClick is written now. The same is already true whenever dismiss or onServicesReady throws, which leaves the method beat with an enter and no exit. I wrap the body after AppMethodBeat.i(104244) in try/finally so the exit marker is always recorded. Exceptions from the callback still propagate unchanged, and onClick's sneakyThrow still rethrows them as before.

The window is 500 milliseconds. That is long enough to absorb a double tap and short enough that nobody notices it on a button that closes its own dialog. It goes in a named constant with a comment, next to the existing fields. The class comment at the top says that handleClick always dismisses and fires the callback. I am changing that sentence to mention the repeat window so that it stays true.

Consider two taps at uptimes 10000 and 10120. With the present lines, both report to PluginAgent, both call dismiss(), and onServicesReady() runs twice. With the new lines, the first tap compares 10000 − (−500) = 10500 against 500, is accepted, and records 10000. The second tap gives 120, which is less than 500, so it is reported but returns before dismiss. onServicesReady() runs exactly once. A later tap at 10600 gives 600 and is handled normally. A dialog built with a null listener still skips the callback as before.

A test should drive the private check through handleClick with a stub dialog. It should pin that two calls within the window yield one dismiss and one callback but two PluginAgent reports. It should pin that a call at exactly the window boundary is handled. It should also pin that a throwing callback still leaves the method beat balanced. The call site in the dialog, which builds the listener with this, compiles and behaves as before for single taps.

@@ -2,12 +2,14 @@
  * Click listener for the BleNoneMiniDialog button that sends each click through ViewClickAspect
  * before doing the work. onClick wraps the listener, the view and a fresh JoinPoint in a
  * BleNoneMiniDialogClickClosure and passes it to the aspect's aroundOnClick. When the aspect
- * proceeds, the closure calls handleClick, which reports the click to PluginAgent, dismisses the
- * dialog and fires the dialog's callback. The static joinPoint is built once when the class
+ * proceeds, the closure calls handleClick, which reports the click to PluginAgent and, unless the
+ * tap repeats one handled within REPEAT_CLICK_WINDOW_MS, dismisses the dialog and fires the
+ * dialog's callback. The static joinPoint is built once when the class
  * initializes and is shared by every instance.
  */
 package com.aldazo.aispeaker.xtzs.widget.dialog;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.aspect.ViewClickAspect;
@@ -25,7 +27,17 @@
    * that click's JoinPoint.
    */
   private static JoinPoint.StaticPart joinPoint;
+  /**
+   * Taps that land within this many milliseconds of the last handled tap count as repeats of it:
+   * they are still reported, but they do not dismiss the dialog or fire the callback again.
+   */
+  private static final long REPEAT_CLICK_WINDOW_MS = 500L;
   final BleNoneMiniDialog dialog;
+  /**
+   * Uptime of the last tap that dismissed the dialog. Starts one window in the past so the first
+   * tap is always handled.
+   */
+  private long lastHandledAt = -REPEAT_CLICK_WINDOW_MS;
 
   BleNoneMiniDialogClickListener(BleNoneMiniDialog dialog) {
     this.dialog = dialog;
@@ -46,12 +58,29 @@
 
   static final void handleClick(BleNoneMiniDialogClickListener listener, View v, JoinPoint jp) {
       com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat.i(104244);
-      PluginAgent.aspectOf().onClick(jp);
-      listener.dialog.dismiss();
-      // The callback runs only after dismiss and is skipped when the dialog was built with a null
-      // listener.
-      if (listener.dialog.callback != null) listener.dialog.callback.onServicesReady();
-      com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat.o(104244);
+      try {
+        PluginAgent.aspectOf().onClick(jp);
+        // A repeat tap is still reported above, but must not dismiss again or fire the callback a
+        // second time.
+        if (!listener.acceptClick(SystemClock.uptimeMillis())) return;
+        listener.dialog.dismiss();
+        // The callback runs only after dismiss and is skipped when the dialog was built with a null
+        // listener.
+        if (listener.dialog.callback != null) listener.dialog.callback.onServicesReady();
+      } finally {
+        com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat.o(104244);
+      }
+  }
+
+  /**
+   * Returns whether a tap at {@code now} (uptime in milliseconds) should dismiss the dialog and
+   * fire its callback, and records it as the last handled tap if so. Clicks arrive on the main
+   * thread, so no locking is needed.
+   */
+  private boolean acceptClick(long now) {
+    if (now - lastHandledAt < REPEAT_CLICK_WINDOW_MS) return false;
+    lastHandledAt = now;
+    return true;
   }
 
   static {
